Clicking the share option handled by OptionClickListener crashes when the login service holds fewer than two accounts. The branch always takes the second login account and never checks that one exists, so a user with one account, or none, loses the app instead of the share. Such a click should do nothing: no share starts, the share data keeps its share type, and no other account is used instead. With two or more accounts, sharing must work exactly as it does today.

The else branch of onClick casts target to ShareChooserDialog, takes its loginService and reads getLoginAccounts()[1]. The comment above that read says that the list must hold at least two entries, but nothing in the branch enforces it. With a shorter list, the index operator throws IndexOutOfBoundsException out of a click handler, and on Android an uncaught exception there ends the process. ShareChooserDialog attaches this listener with type 6, which has no case of its own, so an ordinary tap reaches this code.

The number of login accounts is runtime state, so a comment cannot guarantee it. A list with one account is a plausible state, because the same comment describes a ToolbarClickListener fallback that needs only index 0. The cause is therefore a missing bounds check before the lookup, and the check belongs here because this branch is what chooses the index.

The tempting alternative is to fall back to index 0 when index 1 is missing. I reject it because the existing comment pairs index 1 with shareType 4 and index 0 with shareType 2. Sending the first account with shareType 4 would mix two pairings that the code keeps apart, and the share would probably go out through the wrong account. Calling onItemClick without a chosen account is no better, since the view's tag is how the account reaches it. Ending the click is the only outcome that invents nothing.

The check has to come before any side effect. Today the branch writes view.tag, then shareData.shareType, and then calls onItemClick. If I return as soon as the list proves too short, the tag and the share type keep their previous values, and this listener does not dismiss the dialog, so the user can still pick another option. I move the share steps into a private function, shareWithLoginAccount, so that the early return clearly ends the share and nothing else. The index is now needed for both the bound and the lookup, so I give it one name, SHARE_ACCOUNT_INDEX, and the two uses cannot drift apart.

Take a list with one account. Today [1] is out of range and the click throws. With the check, size 1 is less than or equal to SHARE_ACCOUNT_INDEX, which is 1, so the function returns before it touches the view. An empty list has size 0 and ends the same way. With two accounts, 2 <= 1 is false, so the entry at index 1 goes into the tag, shareType becomes 4 when shareData is present, and onItemClick runs just as it does now.

Some behaviour stays deliberately strict. A null loginService still fails at the !! operator, and a null view still fails once there are enough accounts, because both would point to a wiring mistake rather than to a normal user state. I compare the size instead of using getOrNull, so that a null entry at index 1, if the service can ever return one, is not silently treated as a missing account. The click gives no visible feedback when it is ignored. A message would need wording that this class does not own, so that is better decided in the dialog.

The comments need to follow the code. The sentence that demands at least two entries becomes false, and the class header should mention that the share action can end without sharing. A test should pin down lists of zero, one and two accounts. For the two short lists it should assert that nothing is thrown, that onItemClick is not called, and that both the tag and shareType are unchanged. For two accounts it should assert that the second account is in the tag and that shareType is 4 by the time onItemClick runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the type given at construction. The actions are running a lazy
  * initializer, dismissing dialogs, running a silver-exchange action, seeking playback back, or
- * sharing through a chosen login account. Each branch casts the untyped target, so the type and
- * the target class must be paired when the listener is built.
+ * sharing through a chosen login account. Sharing is skipped when that account does not exist.
+ * Each branch casts the untyped target, so the type and the target class must be paired when the
+ * listener is built.
  */
 package app.moment
 
@@ -20,6 +21,11 @@
     private val type: Int,
     private val target: Any
 ) : android.view.View.OnClickListener {
+
+    private companion object {
+        // Position in the login accounts of the account that the share action goes through.
+        const val SHARE_ACCOUNT_INDEX = 1
+    }
 
     override fun onClick(view: android.view.View?) {
         when (type) {
@@ -42,19 +48,22 @@
                 widget.autoHide.cancelHide()
                 EventBus.get(PlaybackEvent::class.java).post(PlaybackEvent("backward", clamped))
             }
-            else -> {
-                val shareDialog = target as ShareChooserDialog
-                val loginService = shareDialog.loginService!!
-                // Uses index 1 of the login accounts with shareType 4; ToolbarClickListener's
-                // fallback uses index 0 with shareType 2. The list must hold at least two entries.
-                val loginId = loginService.getLoginAccounts()[1]
-                // The chosen account reaches onItemClick through the view's tag; a null view
-                // throws here.
-                view!!.tag = loginId
-                val shareData = shareDialog.shareData
-                shareData?.shareType = 4
-                shareDialog.onItemClick(view)
-            }
+            else -> shareWithLoginAccount(target as ShareChooserDialog, view)
         }
     }
+
+    private fun shareWithLoginAccount(shareDialog: ShareChooserDialog, view: android.view.View?) {
+        val loginAccounts = shareDialog.loginService!!.getLoginAccounts()
+        // Without the expected account the click ends here, before the tag or the share data is
+        // changed. Another account must not stand in, because each index has its own shareType.
+        if (loginAccounts.size <= SHARE_ACCOUNT_INDEX) return
+        // Uses index 1 of the login accounts with shareType 4; ToolbarClickListener's fallback
+        // uses index 0 with shareType 2.
+        val loginId = loginAccounts[SHARE_ACCOUNT_INDEX]
+        // The chosen account reaches onItemClick through the view's tag; a null view throws here.
+        view!!.tag = loginId
+        val shareData = shareDialog.shareData
+        shareData?.shareType = 4
+        shareDialog.onItemClick(view)
+    }
 }
